The request headers of a download can be read through its headers address but never stored there: an insert throws. Worse, an update or delete on that address acts on the downloads table, so clearing one download's headers with no selection removes every download. Deleting a download also leaves its headers behind. Let callers add (singly or in bulk), change and delete headers through that address, touching only that download's headers, and have them go when the download goes. Reads there should honour the requested columns, selection and order, still give header and value by default, and follow later changes.

The provider already has a `request_headers` table and a URI form for it, but the support stops halfway. `query` recognises `REQUEST_HEADERS` and reads the table; `insert` accepts only the two collection codes and throws "Unknown/Invalid URI" for anything else. The comment beside the matcher entries says as much. So the provider has a place to keep headers and a way to read them, and no way to fill it through its own interface.

The more serious part is what `update` and `delete` do with the same URI. Both name `TABLE` outright, and `whereFor` treats the headers form like a collection: it is neither of the two row-id codes, so the selection comes back untouched. The id in the path is simply dropped, and the statement runs against downloads.

Take `delete` on `my_downloads/7/headers` with a null selection. Today `whereFor` returns null and the call becomes a delete on downloads with no condition, which empties the table. With the new lines the table is `request_headers` and the condition is `download_id = 7`, so the call removes the headers of download 7 and leaves every download alone. That is what anyone reading the URI would expect.

A selection does not help much today either. `update` on the same URI with the selection `header='Accept'` and a new value becomes an update on downloads with columns that belong to the headers table, which SQLite rejects. Afterwards it becomes `download_id = 7 AND (header='Accept')` on the headers table. The parentheses matter here for the same reason as for a row id: an OR in the selection must not reach the headers of another download.

I could make `update` and `delete` throw for the headers form, as `insert` does. That would stop the accidental wipe, but it would leave a table nobody can fill through the provider. Since the URI, the table and the read side all exist, finishing the write side is the better use of the same few places.

The fix belongs in `whereFor`, because the three operations can all share it. It gains a branch that produces a `download_id` condition, and a small `tableFor` picks the table from the same match code. Keeping those two decisions side by side means no operation can combine the headers condition with the downloads table again. The id stays the digits from the path, just as the present query takes segment 1, so an oversized number still only finds nothing.

`query` can then drop its separate early return. At present it ignores projection, selection, arguments and sort order for headers and always gives `header` and `value`. I keep those two columns as the result when no projection is passed, so a plain read looks the same as now. When a caller does ask for columns, such as `id`, or filters by name, the request is honoured. This is a visible difference for anyone who passes those arguments and has them ignored today.

Sharing the path also registers the headers cursor on its URI, which the early return skips. Header writes go through `notifyChanged`, which announces the collection URIs, and content observers on URIs beneath an announced one are told as well. A cursor on `my_downloads/7/headers` should therefore hear about a new header in the same way a cursor on a row URI hears about its row.

For inserting, the URI decides the owner. I copy the caller's values and set `download_id` from the path, so a conflicting value in the `ContentValues` cannot send the header elsewhere, and `update` pins the column in the same way. I also check that the download exists first. The table has no foreign key, so a header written for an id with no row would sit there and could attach itself to a later download with that id. Such an insert returns null, which is already how a failed insert reports itself.

A request usually carries several headers, and one `insert` per header would announce and start the service each time. So `bulkInsert` handles the headers form in one transaction with a single notification, and single inserts use the same helper with an array of one. Either every header is stored or none is. If the second of three lacks a value, the NOT NULL column refuses it, the transaction rolls back and the result is 0. Other URIs still go to the inherited `bulkInsert`.

A single header has no URI form of its own, so a successful insert returns the headers URI it was given. I consider adding `.../headers/#`, but it brings another match code and another MIME type for something a selection on `id` or `header` already does. Returning the list address is modest, and it can be queried straight away.

Deleting a download has to take its headers along. Selecting the doomed ids first would mean running the caller's selection twice. Deleting the downloads and then removing headers whose `download_id` no longer has a row is simpler, and it also clears leftovers from earlier deletions. Both statements share one transaction, and the count returned is still that of the first one, so callers see the same number as before. The alternative is a REFERENCES clause, but that changes the stored schema and does nothing for databases that already exist. I leave the SQL text of the tables as it is.

One limit stays. Inserting a download notifies at once, so headers stored afterwards may arrive after the service has begun that download. Whether this matters depends on when the download code reads them, which still has to be checked; a caller that needs them on the first attempt should probably create the download in a held state. The badge and network tests set this provider up under Robolectric using the class and its authority, and neither of those changes.

Tests should pin down the isolation first: with two downloads that both have headers, deleting through one headers URI leaves both download rows and the other's headers in place. Then an insert followed by a default read gives exactly `header` and `value`; an insert for a missing download gives null; a bulk insert with one bad entry stores nothing; an update carrying another `download_id` leaves the header where it is; and deleting a download removes its headers but not its neighbour's. An OR selection on a headers URI deserves its own case.

@@ -29,6 +29,7 @@
 public final class DownloadProvider extends ContentProvider {
     static final String AUTHORITY = "com.syrimex.market.downloads";
     private static final String TABLE = "downloads";
+    private static final String HEADERS_TABLE = "request_headers";
 
     /**
      * Match codes. The my_ and all_ prefixes read and write the same table and differ only in
@@ -47,8 +48,8 @@
         matcher.addURI(AUTHORITY, "my_downloads/#", MY_DOWNLOADS_ID);
         matcher.addURI(AUTHORITY, "all_downloads", ALL_DOWNLOADS);
         matcher.addURI(AUTHORITY, "all_downloads/#", ALL_DOWNLOADS_ID);
-        // Both prefixes share one code. Only query answers it, from request_headers, and insert
-        // rejects it.
+        // Both prefixes share one code. Every operation on it works on the request_headers rows of
+        // the download named in the path, never on the downloads table.
         matcher.addURI(AUTHORITY, "my_downloads/#/headers", REQUEST_HEADERS);
         matcher.addURI(AUTHORITY, "all_downloads/#/headers", REQUEST_HEADERS);
     }
@@ -81,8 +82,8 @@
                     + " download_app_id INTEGER DEFAULT 0, public_hash_key TEXT, download_apk_url TEXT,"
                     + " download_apk_url_host TEXT, download_apk_md5 TEXT, download_urls TEXT);");
             // Headers live in their own table keyed by download_id with no REFERENCES clause, so
-            // deleting a download row leaves its header rows in place.
-            db.execSQL("CREATE TABLE request_headers (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            // the provider's delete removes the header rows of a deleted download itself.
+            db.execSQL("CREATE TABLE " + HEADERS_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " download_id INTEGER NOT NULL, header TEXT NOT NULL, value TEXT NOT NULL);");
         }
 
@@ -99,32 +100,47 @@
 
     /**
      * For example, my_downloads/7 with selection "status=200" gives "_id = 7 AND (status=200)".
-     * The parentheses stop an OR in the selection from escaping the id condition. Collection and
-     * headers URIs pass the selection through unchanged, and a null selection means all rows.
+     * The parentheses stop an OR in the selection from escaping the id condition. A headers URI
+     * such as my_downloads/7/headers gives "download_id = 7" in the same way, for the table that
+     * tableFor names. Collection URIs pass the selection through unchanged, and a null selection
+     * means all rows.
      */
     private static String whereFor(Uri uri, String selection) {
         int match = matcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        String idWhere;
         if (match == MY_DOWNLOADS_ID || match == ALL_DOWNLOADS_ID) {
-            String idWhere = "_id = " + ContentUris.parseId(uri);
-            return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
-        }
-        return selection;
+            idWhere = "_id = " + ContentUris.parseId(uri);
+        } else if (match == REQUEST_HEADERS) {
+            idWhere = "download_id = " + downloadIdOf(uri);
+        } else {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? idWhere : idWhere + " AND (" + selection + ")";
+    }
+
+    private static String tableFor(Uri uri) {
+        return matcher.match(uri) == REQUEST_HEADERS ? HEADERS_TABLE : TABLE;
+    }
+
+    /** The download id in a headers URI; the matcher lets only digits through there. */
+    private static String downloadIdOf(Uri uri) {
+        // Path segments are [prefix, id, "headers"], so index 1 holds the download id.
+        return uri.getPathSegments().get(1);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Path segments are [prefix, id, "headers"], so index 1 holds the download id.
-        if (matcher.match(uri) == REQUEST_HEADERS) {
-            // The extra request headers stored for one download (uri .../id/headers).
-            return helper.getReadableDatabase().query("request_headers", new String[]{"header", "value"},
-                    "download_id=?", new String[]{uri.getPathSegments().get(1)}, null, null, null);
+        String[] columns = projection;
+        if (columns == null && matcher.match(uri) == REQUEST_HEADERS) {
+            // Without a projection a headers URI gives only the pairs, not the id columns.
+            columns = new String[]{"header", "value"};
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(TABLE);
-        Cursor cursor = builder.query(helper.getReadableDatabase(), projection, whereFor(uri, selection),
+        builder.setTables(tableFor(uri));
+        Cursor cursor = builder.query(helper.getReadableDatabase(), columns, whereFor(uri, selection),
                 selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             // Registers the cursor on the queried URI, so the notifications from notifyChanged let
@@ -143,8 +159,63 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The headers of one request belong together, so they share a transaction and a
+        // notification. Download rows still go through insert one by one.
+        if (matcher.match(uri) == REQUEST_HEADERS) {
+            return insertHeaders(uri, values);
+        }
+        return super.bulkInsert(uri, values);
+    }
+
+    /**
+     * Stores all the given headers for the download named in the URI, or none of them, and returns
+     * how many were stored. That is 0 when the download does not exist or when any header is
+     * refused, for example one without a value.
+     */
+    private int insertHeaders(Uri uri, ContentValues[] values) {
+        String downloadId = downloadIdOf(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Otherwise the headers could attach themselves to a later download with this id.
+            if (!downloadExists(db, downloadId)) {
+                return 0;
+            }
+            for (ContentValues header : values) {
+                // The URI decides which download owns the header, whatever the caller's values say.
+                ContentValues row = new ContentValues(header);
+                row.put("download_id", downloadId);
+                if (db.insert(HEADERS_TABLE, null, row) == -1) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChanged();
+        }
+        return values.length;
+    }
+
+    private static boolean downloadExists(SQLiteDatabase db, String downloadId) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "_id = " + downloadId, null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = matcher.match(uri);
+        if (match == REQUEST_HEADERS) {
+            // A single header has no URI of its own, so the list that now holds it is returned.
+            return insertHeaders(uri, new ContentValues[]{values}) == 1 ? uri : null;
+        }
         if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
@@ -166,7 +237,13 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // There is no separate URI check here; whereFor throws for an unknown URI before anything
         // is written.
-        int count = helper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), selectionArgs);
+        ContentValues row = values;
+        if (matcher.match(uri) == REQUEST_HEADERS) {
+            // A header stays with the download in the URI, even if the values name another one.
+            row = new ContentValues(values);
+            row.put("download_id", downloadIdOf(uri));
+        }
+        int count = helper.getWritableDatabase().update(tableFor(uri), row, whereFor(uri, selection), selectionArgs);
         // Notifying only when rows changed keeps no-op writes from waking observers and the
         // service.
         if (count > 0) {
@@ -177,7 +254,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete(tableFor(uri), whereFor(uri, selection), selectionArgs);
+            if (count > 0) {
+                // Headers whose download is gone go with it. They are not part of the count.
+                db.delete(HEADERS_TABLE, "download_id NOT IN (SELECT _id FROM " + TABLE + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             notifyChanged();
         }
